The user message table can only be read or written as a whole. A caller who wants to change one text has to fetch the full map, rebuild it with the new entry and hand everything back. Anyone who passes just the changed entry risks losing the rest. It should be possible to read, store or remove messages by key, one or several at a time, with all other messages kept, and to find the lowest unused key in a given range. The existing whole-table operations, the backup handling and the exported byte stream must behave exactly as they do now.

The table exposes user messages through a thin layer of delegates. getUserMessagesMap returns whatever map the holder gives out, setUserMessages passes a complete map to the holder, and clearUserMessages empties it. There is nothing between "everything" and "nothing", so the smallest change a caller can ask for is still expressed as a full map.

That pushes a read, copy, alter and write sequence onto every caller that edits one text. Each has to know that the map given to setUserMessages most likely stands for the complete set, and that the map from getUserMessagesMap may be the holder's own and not a copy. Both are easy to get wrong, and neither mistake is caught by the types. The table already owns both halves of the sequence, so it is the natural place to do it once and correctly.

Take a holder with messages A, B and C under the keys 1, 2 and 5, and a caller who wants D under key 2. Calling setUserMessages with a map of only 2 to D hands the holder exactly that one entry, and A and C are probably gone. With putUserMessage for key 2 and D, the table copies the current three entries, overwrites the second and hands on 1 to A, 2 to D and 5 to C. Removing the keys 2 and 9 from the original three hands on 1 to A and 5 to C; key 9 holds nothing and is simply ignored.

One alternative is to change what setUserMessages means and let it merge. I rule that out, because present callers pass a full map and rely on its absence of a key meaning that the message is gone. Another is to alter the map from getUserMessagesMap in place. That would work only if the holder gives out its live map, and even then it would go around whatever setUserMessages does in the holder when messages change. Working on a copy and handing it over avoids both problems.

The copy matters for one more reason. If the holder clears its own map before taking over the new entries, passing it the same map object would wipe the messages before they are read. A fresh LinkedHashMap cannot be affected that way. I choose the linked variant because it keeps the order in which the holder lists its entries, with new keys at the end, so the copy itself brings in no reordering. A replaced message keeps its old position, since putting a value under an existing key does not move it.

The new methods go through the table's own getUserMessagesMap and setUserMessages and not straight to the holder. ConfiguredOutputBlockTable extends this class, and should it or a later subclass override either of the two, single changes then follow the same path as whole-table changes. It also means that there is still one place where messages reach the holder from this table.

The boolean result needs some care. From the delegate alone I cannot tell whether true means that the messages were accepted or that something changed. So I do not invent a result for the case where nothing differs: every store and every removal ends in setUserMessages and returns its answer. An empty set of changes therefore still hands an equal map to the holder, which is what a caller doing this by hand gets today. A shortcut returning a fixed value would be slightly cheaper but could contradict the holder.

Storing and removing each come in a single and a plural form. The plural form does the work and the single form wraps its argument in a singleton map or set, so there is one implementation of each. The plural matters because several changes then reach the holder in one call, without states in between in which only half of them are applied. The keys are declared as byte in the single forms on purpose: a lookup with an int in a map keyed by Byte compiles and quietly finds nothing, whereas a byte parameter makes the compiler reject the wrong type.

Adding a message also needs a key that is not taken. The valid key range is not something I can read from these methods, so the caller gives the first and last key, and findFreeUserMessageKey returns the lowest one without an entry. For the keys 1, 2 and 5 and a range of 1 to 5 the answer is 3. If all keys in the range are taken, or if the first key lies above the last, the result is null, in line with getUserMessage, which returns null for a key without a message.

The loop in that search has one trap. With a byte counter and a last key of 127, the increment wraps to -128 and the condition never becomes false, so a full range would loop forever. Counting in int and casting for the lookup ends the loop properly, and a short comment there explains why the counter is wider than the key.

Backups stay separate. A single change does not call setupUserMessagesBackup, because doing so could overwrite a backup that a caller took before a longer series of edits, and restoring would then go back only to the last step. I note that beside the backup delegate. Removal likewise does not look at whether a message block still refers to the key, and its comment says so; clearUserMessages does no such check in the table either.

The gate on the exported byte stream is untouched. When supportsmB1OrDevicePrograms returns true, that accessor still returns empty bytes while single messages are read from the holder, just like the map. The comment there lists what comes from the holder, so it has to name single messages as well, and the class description should mention the new abilities. The methods carry no override marker, so code holding the table under a parent type needs them declared there first; that can follow when such a caller appears.

Tests should pin down that storing under a used key leaves the other entries and their order alone, that storing under a new key adds one entry, that removing an absent key leaves an equal map, and that the map obtained beforehand is not altered by the table itself. The search needs a gap in the middle, a full range ending at 127 and a reversed range. The one assumption to check in UserMessageManager is that its setUserMessages replaces the complete set, because removal depends on it.

@@ -3,7 +3,8 @@
  * last constructor stream, or from empty bytes, and most message operations delegate to it. The
  * exported message byte stream is empty whenever the table manager's supportsmB1OrDevicePrograms
  * returns true. The table also answers whether any function block uses a given IO as a
- * deactivation input.
+ * deactivation input. Messages can also be read, stored and removed by key while all others stay,
+ * and an unused key can be looked up.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -11,6 +12,9 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.modulefilters.BlockPredicates;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,8 +62,8 @@
 
     @Override
     public byte[] getUserMessagesByteStream() {
-        // Only this accessor is gated by supportsmB1OrDevicePrograms. The map, the used length and
-        // the level 3 CRC stream still come from the holder.
+        // Only this accessor is gated by supportsmB1OrDevicePrograms. The map, single messages, the
+        // used length and the level 3 CRC stream still come from the holder.
         return getTableManager().supportsmB1OrDevicePrograms() ? ByteStreamUtils.EMPTY_BYTES : this._userMessagesManager.getUserMessagesByteStream();
     }
 
@@ -78,6 +82,24 @@
         return this._userMessagesManager.setUserMessages(usrMessageMap);
     }
 
+    /**
+     * Stores one message under the given key. A message already held there is replaced, all others
+     * stay.
+     */
+    public boolean putUserMessage(byte messageKey, UserMessage message) {
+        return putUserMessages(Collections.singletonMap(messageKey, message));
+    }
+
+    /**
+     * Stores several messages in one step next to those already held. The result is that of
+     * setUserMessages.
+     */
+    public boolean putUserMessages(Map<Byte, UserMessage> changedMessages) {
+        Map<Byte, UserMessage> messages = copyUserMessages();
+        messages.putAll(changedMessages);
+        return setUserMessages(messages);
+    }
+
     @Override
     public UserMessageHolder getUserMessageManager() {
         return this._userMessagesManager;
@@ -88,14 +110,55 @@
         return this._userMessagesManager.getUserMessages();
     }
 
+    /**
+     * Returns the message held under the key, or null when there is none.
+     */
+    public UserMessage getUserMessage(byte messageKey) {
+        return getUserMessagesMap().get(messageKey);
+    }
+
+    /**
+     * Returns the lowest key from firstKey to lastKey, both included, that holds no message, or
+     * null when there is no such key.
+     */
+    public Byte findFreeUserMessageKey(byte firstKey, byte lastKey) {
+        Map<Byte, UserMessage> messages = getUserMessagesMap();
+        // Counts in int, as a byte counter would wrap and never pass a lastKey of 127.
+        for (int key = firstKey; key <= lastKey; key++) {
+            if (!messages.containsKey((byte) key)) {
+                return (byte) key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean setupUserMessagesBackup() {
+        // Storing or removing messages by key never calls this. A caller that wants to go back
+        // has to set up the backup before the first change.
         return this._userMessagesManager.setupUserMessagesBackup();
     }
 
     @Override
     public boolean clearUserMessages() {
         return this._userMessagesManager.clearUserMessages();
+    }
+
+    /**
+     * Removes one message and keeps all others. A key that holds no message is ignored.
+     */
+    public boolean removeUserMessage(byte messageKey) {
+        return removeUserMessages(Collections.singleton(messageKey));
+    }
+
+    /**
+     * Removes several messages in one step. The result is that of setUserMessages. Does not check
+     * whether a message block still uses them.
+     */
+    public boolean removeUserMessages(Collection<Byte> messageKeys) {
+        Map<Byte, UserMessage> messages = copyUserMessages();
+        messages.keySet().removeAll(messageKeys);
+        return setUserMessages(messages);
     }
 
     @Override
@@ -119,4 +182,12 @@
     public byte[] getUserMessagesBSForLevel3CRC() {
         return this._userMessagesManager.getUserMessagesBSForLevel3CRC();
     }
+
+    /**
+     * Returns a copy in the order of the current map, so changes by key are never made on the map
+     * that the holder gave out.
+     */
+    private Map<Byte, UserMessage> copyUserMessages() {
+        return new LinkedHashMap<>(getUserMessagesMap());
+    }
 }
